On the travel subsidy detail screen, cards can only be opened or closed one tap at a time, which is tedious when comparing many sub-items. A long press on any card's title row should open every card if that card is closed, or close every card if it is open. Ordinary taps should keep working as they do now.

Each card's title row has only a click listener, and that listener touches a single bean and its own ll_content. To read every sub-item the user has to tap each collapsed card separately, and closing them again takes as many taps. The bean's isshow flag is inverted from what its name suggests: true means the content is hidden and the next tap reveals it. Anything that changes several cards at once has to write that flag along with the visibility, otherwise the next tap on a card appears to do nothing.

I want the gesture on the title row, because that is where the toggle already lives and it needs no new view in the layout. The pressed card decides the direction: its isshow value is exactly the answer to whether the next action should show content, so I can pass it straight on. Simulating a tap on every row would be wrong, since it would invert a mixed set of cards instead of bringing them to one state. The content sections are already gathered in linearLayoutList, one per built card, so index i there should match index i in btBeanList.

Take three cards with the first open and the others closed, so the flags are false, true, true. Today, holding card 2 and releasing ends as a plain click and opens only card 2. With the long press handled, all three become visible and all flags become false. Holding card 1 from the same start hides all three and sets every flag to true, so a following tap on card 1 opens it again.

The long-press handler has to return true, or the release would also fire the click and flip the pressed card back. TravelDetailsActivity starts this screen with an ordinary intent and has nothing new to supply. A test should pin down both directions from a mixed state, that the pressed card is not toggled a second time, and that a single tap after a long press changes only its own card on the first try.

@@ -99,6 +99,17 @@
             TravelZixiangBtBean baseSubItem = btBeanList.get(i);
             baseSubItem.setIsshow(false);
             makeSubitemInfoView(baseSubItem, i + 1);
+        }
+    }
+
+    /**
+     * Shows or hides the content of every card. The isshow flags are set to match, so the next
+     * tap on any single card still does the opposite of what is on screen.
+     */
+    private void setAllShown(boolean shown) {
+        for (int i = 0; i < linearLayoutList.size(); i++) {
+            linearLayoutList.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+            btBeanList.get(i).setIsshow(!shown);
         }
     }
 
@@ -181,6 +192,15 @@
                     }
                 }
             });
+            title_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    // The pressed card picks the direction for all cards; returning true keeps
+                    // the release from also counting as a tap.
+                    setAllShown(baseSubItem.isshow());
+                    return true;
+                }
+            });
             subiteminfo_layout.addView(subiteminfo_item);
         }
     }
